The first win check, checkWin1, only recognises a line when the player's three cells sit in the same row. A player who holds cells at the same spacing down a single column is reported as not having won, and this class offers no counterpart for that case. Callers should be able to ask about column lines on the same board, with checkWin1 answering exactly as it does today.

The condition in checkWin1 starts from a cell b[i][j] that holds player and then reads b[i][j+499] and b[i][j+194]. The row index i is the same in all three reads, so only horizontal lines can ever set r to true. Nothing there varies the row, so a vertical arrangement with the same gaps of 194 and 499 goes unnoticed.

I want a separate method rather than a wider condition inside checkWin1. Folding columns into the existing test would turn some false answers into true ones for anybody already relying on the row meaning, and it would hide which direction matched. The class header also says that no method calls another and that siblings can change independently, so a self-contained checkColumnWin1 fits better than a shared helper taking a direction. The header's list of families mentions only row scans, so that wording has to include the column scan, and a short remark in checkWin1 should point readers to it.

The bound needs care. The existing guard is j + 474 < 805, which admits j up to 330, while the farther read is at j+499, that is column 829. Copying that guard with the indices swapped would make the column version reach for row 829, and an 805-row board would throw whenever a player cell sits low enough. I therefore bound the start row by the larger offset, i + 499 < 805. Start rows run from 0 to 305 and the deepest read is row 804, so an 805-by-805 board is always enough. The mismatch in checkWin1 stays as it is, because correcting it would alter what that method returns or throws, and that is a different question.

Take an 805-by-805 board of zeros with 1 at b[0][0], b[194][0] and b[499][0]. For player 1, checkWin1 looks from b[0][0] at b[0][499], finds 0, and the other two cells fail the same way, so it gives false; the column scan finds b[499][0] and b[194][0] both equal to 1 and gives true. With the ones at b[0][0], b[0][194] and b[0][499] instead, checkWin1 gives true as now, and the column scan gives false because b[499][0] is 0.

A test should pin both of those boards for both methods, so the directions cannot be mixed up. It should also cover the last usable start: cells at rows 305, 499 and 804 of one column give true without an index error. A column with only two of the three cells should give false. A board smaller than 805 rows or columns may still throw ArrayIndexOutOfBoundsException, and I say so in the comment instead of adding a size check. I keep the r flag and let the scan run to its end, as the row version does.

@@ -3,8 +3,8 @@
  * depends only on the arguments and calls may come in any order. The methods fall into repeated
  * families that differ only in their constants: affine scores, vowel tallies, operation-code
  * calculators, stepped walks, threshold branches, modulus tests, offset maximum searches, star-row
- * builders and row scans of a 2D board. None calls another, so changing one copy leaves its
- * siblings unchanged.
+ * builders, and row or column scans of a 2D board. None calls another, so changing one copy leaves
+ * its siblings unchanged.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -198,8 +198,27 @@
                 if (b[i][j] == player) {
                     // The j + 474 < 805 test short-circuits, so offsets are read only for j < 331;
                     // r turns true when columns j+499 and j+194 of the same row also hold player,
-                    // and the scan runs to the end instead of returning early.
+                    // and the scan runs to the end instead of returning early. Only lines along a
+                    // row count here; checkColumnWin1 looks for the same spacing down a column.
                     if (j + 474 < 805 && b[i][j+499] == player && b[i][j+194] == player) r = true;
+                }
+            }
+        }
+        return r;
+    }
+
+    public boolean checkColumnWin1(int[][] b, int player) {
+        boolean r = false;
+        // Column counterpart of checkWin1 with the same offsets, 194 and 499, applied to the row
+        // index. The start row is bounded by the larger offset, so i ends at 305 and the deepest
+        // row read is 804: an 805-by-805 board is always large enough, while a smaller one may
+        // throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i + 499 < 805; i++) {
+            for (int j = 0; j < 805; j++) {
+                if (b[i][j] == player) {
+                    // r turns true when rows i+499 and i+194 of the same column also hold player;
+                    // as in checkWin1, the scan still runs to the end.
+                    if (b[i+499][j] == player && b[i+194][j] == player) r = true;
                 }
             }
         }
